The passcode check always offers biometric entry on Android 6.0 and later, and the code that opens the screen has no say in it. Some flows need the user to type the passcode itself, for example where a fingerprint is not practical or the point is to confirm that the passcode is still remembered. Let a caller ask for passcode entry only when it opens PasscodeVerifyActivity, from Kotlin or from Java, and let it still state whether it comes from splash. Callers that do not ask for this must get the same screen as today.

The choice of entry fragment in initMainFrameControl rests on one condition, QCL_AndroidVersion.isMarshMallowOrLater(). When it is true the activity uses QBW_BiometricFragment, and otherwise it uses PasscodeInputFragment. The Android version is therefore the only input, and nothing in the launching intent can influence the result. The header comment names "from_splash" and "input_mode" as the extras that are read, and it describes the fragment choice purely in terms of the Android version.

The missing piece is small, because the passcode-only fragment already exists and already serves this activity on older devices. According to the header comment, the fragment reports success through onPasscodePass, so the steps after a pass need no new path. What I need is a way for the launching intent to select the existing else branch on a newer device. A boolean extra fits, since the activity already takes its options that way, and FROM_SPLASH in the companion object is the model for a public constant.

I considered a separate activity or a subclass for passcode-only entry. That would be a poor fit, because QuMagieApp.kt compares an activity's class name with that of PasscodeVerifyActivity, and another class would not match that comparison. I also considered giving "input_mode" a new value with this meaning. That extra probably has values with their own meaning elsewhere, and mixing the entry method into it would stop a caller from combining the two. A separate extra keeps the options independent.

The point that needs care is when the extra is read. Storing it in a field from onCreate, as a third option beside the existing ones, looks natural. However, initMainFrameControl is an override that the base class calls, probably from inside super.onCreate, and in that case a field filled after that call would still hold its initial value. The option would then be silently ignored. I therefore read the extra from the activity's intent at the moment the fragment is chosen, in a private helper called isBiometricOffered. The header comment currently says that initMainFrameControl runs "then", after the extras are read, so I drop that word and mention the new extra there.

The helper checks the Android version first and returns false below Marshmallow, whatever the extra says. Only after that does it look at PASSCODE_ONLY, with false as the default. The option can therefore only take the biometric fragment away. It can never bring it to a device that lacks the API, and the explanation of the version limit moves into the helper along with the check.

Take a device on API 33 and an intent without the new extra. Today isMarshMallowOrLater() gives true and the result is QBW_BiometricFragment. With the helper, the version check passes, getBooleanExtra returns false, the negation gives true, and the result is again QBW_BiometricFragment. If the same device gets "passcode_only" set to true, the present condition ignores it and still picks QBW_BiometricFragment, whereas the helper returns false and PasscodeInputFragment is used. On API 22 both intents lead to PasscodeInputFragment, before and after.

For convenience I add passcodeOnlyIntent to the companion object. It takes a Context and the fromSplash value, and it sets both extras, so a caller cannot forget one or misspell a key. QphotoApplication.java creates its intent directly with the activity and PasscodeVerifyActivity.class, and that continues to work with no change there. Because callers exist in Java, the function is marked @JvmStatic, which lets them call it on the class without going through Companion. It leaves "input_mode" alone, and a caller that needs that extra can still put it on the returned intent.

A test should pin down the choice on an API level of 23 or higher for three intents: no extra, the extra set to false, and the extra set to true. Only the last should give PasscodeInputFragment. One case below API 23 should show that the extra makes no difference there. A further check on passcodeOnlyIntent should confirm that it targets PasscodeVerifyActivity, that "passcode_only" is true, and that "from_splash" carries whichever value was passed in.

@@ -1,12 +1,14 @@
 /*
  * Runs the passcode check and decides where to go once it passes. onCreate reads the "from_splash"
- * and "input_mode" extras. initMainFrameControl then places a biometric-capable fragment on
- * Android 6.0 and later, or the plain PasscodeInputFragment on older versions. The fragment
+ * and "input_mode" extras. initMainFrameControl places a biometric-capable fragment on Android 6.0
+ * and later, or the plain PasscodeInputFragment on older versions and whenever the caller sets the
+ * "passcode_only" extra to true. The fragment
  * reports success through onPasscodePass. That method records the pass on the app instance, then
  * opens settings, continues into the main flow, or just closes and returns to the screen below.
  */
 package com.zendavel.mobile.qumagie.passcode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,23 @@
 class PasscodeVerifyActivity : QBU_Toolbar(), QBW_PasscodePassCallback {
     companion object {
         const val FROM_SPLASH = "from_splash"
+
+        /**
+         * Boolean extra. True asks for the typed passcode even on devices where biometric entry
+         * would be offered; a missing extra gives false.
+         */
+        const val PASSCODE_ONLY = "passcode_only"
+
+        /**
+         * Builds an intent that opens this screen with passcode entry only. [fromSplash] is passed
+         * on as the [FROM_SPLASH] extra.
+         */
+        @JvmStatic
+        fun passcodeOnlyIntent(context: Context, fromSplash: Boolean): Intent {
+            return Intent(context, PasscodeVerifyActivity::class.java)
+                .putExtra(FROM_SPLASH, fromSplash)
+                .putExtra(PASSCODE_ONLY, true)
+        }
     }
 
     val KEY_INTENT = "Intent"
@@ -52,9 +71,7 @@
     }
 
     override fun initMainFrameControl(savedInstanceState: Bundle?): Boolean {
-        // Marshmallow (API 23) is where Android's fingerprint API starts, so older devices get the
-        // passcode-only fragment.
-        mAPasscodeInputFragment = if (QCL_AndroidVersion.isMarshMallowOrLater()) {
+        mAPasscodeInputFragment = if (isBiometricOffered()) {
             QBW_BiometricFragment()
         } else {
             PasscodeInputFragment()
@@ -110,6 +127,19 @@
         }
     }
 
+    /**
+     * Reads the extra straight from the intent, not from a field filled in onCreate, because the
+     * base class may call initMainFrameControl before onCreate has filled the fields.
+     */
+    private fun isBiometricOffered(): Boolean {
+        // Marshmallow (API 23) is where Android's fingerprint API starts, so older devices get the
+        // passcode-only fragment whatever the caller asks for.
+        if (!QCL_AndroidVersion.isMarshMallowOrLater()) {
+            return false
+        }
+        return !intent.getBooleanExtra(PASSCODE_ONLY, false)
+    }
+
     private suspend fun getNextClass(): Class<*> {
         // true leads to QuMagieMainActivity; false leads to QidPromotionActivity.
         val isQidPromoted = UIUtil.myQnapCloudPromotedSuspend(QuMagieApp.context)
